The JDBC URL example on the connection panel is only a grey label, so users have to retype it by hand. Let them double-click the example to put it in an empty URL field, with a hover hint saying so. Never overwrite typed text or a locked field.

The example value is set up as a plain label: it gets a small Arial font, a grey colour, a top alignment and its text, and nothing else. A Swing label offers no text selection, and no listener is attached here, so clicking the example does nothing. JDBC URLs are fussy about colons and slashes, and the correct shape is already on screen, so making the user copy it by eye invites avoidable typing mistakes.

I want the label itself to offer the text. Filling the URL field with the example from the start would be simpler, but a sample address would then look like real input and could get past a check that only asks whether the field is empty. Turning the label into a read-only text field would allow copying, but it changes the look and still leaves the user to paste. A double-click is deliberate enough, and a tooltip makes it discoverable. The wiring follows the panel's pattern of a small handler method that returns early when it should not act, as the combo handler does with comboListening.

The handler has two things to protect. The URL field probably becomes non-editable once the connection is set up, so it checks isEditable first. It also fills the field only when the trimmed text is empty, so a half-written URL survives a stray double-click. Comparing the click count with exactly 2 means a triple-click does not run the copy again on its third event.

Take an example label reading jdbc:xyz:sample. Today a double-click on it leaves an empty URL field empty; with the handler the field holds jdbc:xyz:sample and asks for focus, ready to be adapted. If the field already holds jdbc:xyz:mine, it keeps that text. A test should pin down both cases, plus a single click and a non-editable field, neither of which may change anything.

@@ -212,6 +212,13 @@
         exampleValueLabel.setFont(new java.awt.Font("Arial", 0, 11));
         exampleValueLabel.setForeground(new java.awt.Color(153, 153, 153));
         exampleValueLabel.setVerticalAlignment(javax.swing.SwingConstants.TOP);
+        exampleValueLabel.setToolTipText("Double-click to use this example as the JDBC URL");
+        exampleValueLabel.addMouseListener(new java.awt.event.MouseAdapter() {
+
+            public void mouseClicked(java.awt.event.MouseEvent evt) {
+                onExampleClicked(evt);
+            }
+        });
         driverClassList.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         // Starts disabled. selectDriver enables it only for drivers that carry their own class
         // refs, so the user can pick one of those.
@@ -339,6 +346,20 @@
                     ListModelHelper.addItem(jarList, path);
                 }
             }
+        }
+    }
+
+    /**
+     * Copies the example into the URL field on a double-click, so the user can adapt it instead of
+     * retyping it. A field that is locked or already holds text is left as it is.
+     */
+    private void onExampleClicked(java.awt.event.MouseEvent evt) {
+        if (evt.getClickCount() != 2 || !jdbcUrlField.isEditable()) {
+            return;
+        }
+        if (jdbcUrlField.getText().trim().length() == 0) {
+            jdbcUrlField.setText(exampleValueLabel.getText());
+            jdbcUrlField.requestFocusInWindow();
         }
     }
 
